When a MediaFragment page is opened with a "position" that does not fit the chosen category list, the failure is a bare index error from deep inside the list lookup. It does not say which page type, which list or which size was involved. Such a failure should name the type, the position and the list size, and it should still be the same kind of exception it is today.

Today each of the three branches in onCreateView reads "position" and passes it straight to get on backCategories, profileCategories or stickerCategories. The type 4 branch even has a comment admitting that a value outside the list size throws. When that happens, the message is whatever the list implementation produces for a bad index. At best that is an index and a size, with no word about whether the page was a background, profile or sticker page. An empty category list, which probably happens when settings have not been filled in yet, looks the same as a plain off-by-one from the caller. Anyone reading the crash has to work out which of the three lists was involved.

I want one check that runs once, before the branches, and fails with a message naming the type, the position, the list and its size. I could copy a bounds check into each branch, next to each get call. That would mean the same condition and message three times, and they would drift apart. Instead I add a private checkPosition(type, position) helper. It picks the list and a display name for the type, using the same 4, 7 and 8 mapping as the branches. For any other type it returns at once, so type 0 still leaves the list with no adapter, as the comment above the type read says. I hold the list as a java.util.List<?>, fully qualified so the imports stay as they are. This assumes the settings fields are List implementations, which is probably true given the get and count use. I throw IndexOutOfBoundsException rather than IllegalArgumentException so that any caller or test that expects today's exception type still gets it. Only the message gets better. A null list currently fails with a NullPointerException at get. The helper turns that into an IllegalStateException that names the settings field, since that is a settings problem rather than a bad position.

The call sits right after photos and imagePaths are cleared, where both type and the arguments are at hand. It reads "position" with the same default of 0 as the branches, so a missing argument is checked as index 0. Both bounds are checked, so a negative position fails with the new message too, not just one that is too large. I also mend the type 4 comment, because the get below it can no longer be reached with an out-of-range index.

Take backCategories with 3 entries and a page made with type 4 and position 5. Today the list's get fails with only the runtime's index message. With the check, it throws IndexOutOfBoundsException with "MediaFragment type 4: position 5 is outside backCategories (size 3)". With an empty stickerCategories, type 8 and position 0, it reads "MediaFragment type 8: position 0 is outside stickerCategories (size 0)". A valid position, such as 2 of 3, passes through untouched and builds the same paths and adapter as before.

A test next to the existing item-count checks should open a page with a position equal to the list size. It should assert that IndexOutOfBoundsException is thrown and that its message contains the list name and the size. It should also confirm that position 0 on a non-empty list still yields as many adapter items as that category's count.

@@ -50,13 +50,17 @@
     // A view made again (the page detached and attached) lists each item once.
     this.photos.clear();
     this.imagePaths.clear();
+    // Fail early with a message naming the type, position and list size, instead of a bare
+    // index error from the category lookup below.
+    this.checkPosition(type, this.getArguments().getInt("position", 0));
 
     if (type == 4)
     {
       this.binding.recyclerview.setVisibility(View.VISIBLE);
 
       int index = this.getArguments().getInt("position", 0);
-      // position indexes the category list, and a value outside its size throws.
+      // position indexes the category list; checkPosition has already rejected a value outside
+      // its size.
       int count = this.settings.backCategories.get(index).count;
       // Stored on the fragment only for type 4, where ItemClickBridge needs it to rebuild the file
       // name.
@@ -144,6 +148,40 @@
    * Set by ItemClickBridge on type 4 taps to the rebuilt file name.
    */
   public String selectedPath;
+
+  private void checkPosition(int type, int position)
+  {
+    java.util.List<?> categories;
+    String listName;
+    if (type == 4)
+    {
+      categories = this.settings.backCategories;
+      listName = "backCategories";
+    }
+    else if (type == 7)
+    {
+      categories = this.settings.profileCategories;
+      listName = "profileCategories";
+    }
+    else if (type == 8)
+    {
+      categories = this.settings.stickerCategories;
+      listName = "stickerCategories";
+    }
+    else
+    {
+      return;
+    }
+    if (categories == null)
+    {
+      throw new IllegalStateException("MediaFragment type " + type + ": settings." + listName + " is not loaded");
+    }
+    if (position < 0 || position >= categories.size())
+    {
+      throw new IndexOutOfBoundsException("MediaFragment type " + type + ": position " + position
+          + " is outside " + listName + " (size " + categories.size() + ")");
+    }
+  }
   public interface Callback
   {
   }
